The export tests check the chosen-instruments path only once: one MIDI export right after the selection screen closes. Nothing checks that the choice also applies to MusicXML and PDF, that it still holds for later exports from the same screen, or that choosing again brings the other staff back. The pitch checks are also thin. Each read-back is compared only at the very first note, and the drum test looks only at the first drum note. A wrong pitch later in a bar, or on the bass staff, would go unnoticed. The tests should cover these cases.

The test class drives the export screen through each format and reads every file back. The main test compares one pitch, the byte from firstPitch, between the song the screen holds, the MIDI read-back and the MusicXML read-back. firstPitch looks at track 0, bar 0, chord 0, note 0 and nothing else. If an export dropped, shifted or reordered any later note of that bar, the tests would still pass. The same is true if the second staff lost its notes, since the bass staff is never compared by pitch. Take a first bar of four notes where only the third comes out a semitone off: firstPitch matches and the test is green.

The drum test has the same weakness on a smaller scale. It sets every note of every drum bar to pitch 17, then asserts pitch 17 only for the first note of the first bar read back. A mapping that gets the first hit right but falls back to crash 1 for the others would pass. Every note written in the drum loop should be checked in the read-back.

The instrument choice is the larger gap. chosenInstrumentsAloneAreExportedAndTheEmailModeSharesTheFile switches both tracks off, checks the "select one track" message, turns track 1 on, presses done and exports MIDI once, expecting one track. That is the only export that ever runs after a choice. Several cases stay open. MusicXML could ignore the choice. PDF could render nothing when the first staff is off. The choice could reset after the first export. Reopening the selection screen might not widen the export again. Any of these would be a visible bug for a user who picks a part and then exports it in two formats.

I want one helper that collects every pitch in a bar, and one that drives the selection screen. barPitches(Score, track, bar) walks the bar's chords and their notes in order and returns the pitches as a List<Byte>. Then a single assertEquals compares a whole bar and prints both sequences when they differ. It iterates chord.notes as Object and casts each to Note, the way the drum test already does, so it needs no other access to the notation classes. The only new import is java.util.ArrayList; List is already imported.

chooseTracks(export, boolean...) repeats the steps the existing test already takes. It presses btnSelectInstrumentsPressed, gets the InstrumentsSelectionActivity from ScreenFlow.next, checks there is one switch per requested state, sets each switch, presses done, and asserts the screen is finishing. It sets every switch explicitly, whether or not the screen remembers the last choice when it reopens, so the test does not depend on that. I leave the existing test's own steps as they are. Its empty-selection message check sits between the switch changes and done, and folding it into the helper would hide that check.

I considered adding pitch lists beside firstPitch and deleting firstPitch. It stays, because the main test uses its byte result, and a single-note check still shows something useful when a whole-bar comparison fails. The main test gains whole-bar assertions next to the existing ones: track 0 bar 0 for MIDI, track 1 bar 0 for MIDI, and track 0 bar 0 for MusicXML. The lists are taken from export.song before any export runs, so they reflect what the screen opened.

For MusicXML I compare only track 0 by whole bar. The existing comment says each piano part reads back as a grand staff of two staves, and the test asserts 4 tracks for 2 staves. Which of those four receives the bass staff's notes probably depends on how the parser splits a one-staff part. Only the first is pinned today, through firstPitch, so I do not guess an index for the bass.

The new test, chosenTracksHoldForEveryFormatUntilChosenAgain, opens the duet and records the bass staff's first-bar pitches. It then chooses false, true and exports MIDI, MusicXML and PDF in turn from the same screen. The MIDI export uses the same MIDIImportOption with smallestDuration 0.125 that the main test relies on for its bar count. It expects 1 track, 8 bars, and a first bar equal to the bass pitches.

MusicXML should give 2 tracks instead of 4, since one piano part is left, and still 8 bars. The PDF must still put more than 1000 units of ink on page 0 between 0 and 300. That catches a renderer that leaves the page blank when track 0 is off. Finally it chooses true, true and exports MIDI again, expecting 2 tracks, so reopening the selection is shown to widen the export.

Under the current code none of this is exercised. With the new test, a MusicXML export that ignores the choice gives 4 tracks and fails on 2. An export screen that forgets the choice after one save gives 4 MusicXML tracks on the next export and fails on 2.

Every export in the new test writes to the same cache names, such as exported-Duet.mid twice. This should be harmless, because the export helper reads the picker request and success message after each pick, so each file is finished before the next write. The second MIDI export reuses the option object with a new MidiToScore, as the first one did.

In the drum test I keep the neutral-clef assertion. I replace the single-note assertion with a check that the read-back drum bar has as many pitches as bar 0 of the saved song's track 1 drum staff, and that each of them is 17. An empty read-back then cannot pass vacuously: the size check fails first unless the saved bar is also empty, and the saved bar comes from Ode to Joy, so it has notes. The pitch is unboxed from Byte before the comparison, so assertEquals compares numbers and not a Byte against an Integer.

The file's header comment lists the helpers a reader needs in order to follow the tests. I add a sentence about chooseTracks and barPitches, so that the ordering rule still reads correctly next to the new helpers. The comment above the drum assertion changes too, because it now describes every note rather than the first.

No existing assertion is loosened or dropped. The track counts, bar counts, MIME types, names, success message, invalid-name message and email-mode share checks all stay as they stand. The tests only gain comparisons, and the helpers touch nothing outside the test class beyond what the file already calls.

@@ -5,6 +5,8 @@
  * screen with an action string, and export picks a spinner type, presses done, answers the
  * document picker with a cache file and checks the picker request. openDuet must run before
  * exportScreen, because exportScreen builds its intent from the welcome field that openDuet sets.
+ * chooseTracks sets the instrument switches from an open export screen, and barPitches lists every
+ * pitch of one bar so a read-back is compared across the whole bar.
  */
 package com.sc.pianosight;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -122,6 +125,35 @@
         return ((Note) ((Measure) ((Staff) song.tracks.get(0)).bars.get(0)).notes.get(0).notes.get(0)).pitch;
     }
 
+    /**
+     * Every pitch in the given bar of the given track, chord by chord and note by note, so a
+     * read-back is compared with the song across the whole bar rather than at its first note.
+     */
+    private static List<Byte> barPitches(Score song, int track, int bar) {
+        List<Byte> pitches = new ArrayList<>();
+        for (NoteChord chord : ((Measure) ((Staff) song.tracks.get(track)).bars.get(bar)).notes) {
+            for (Object note : chord.notes) {
+                pitches.add(((Note) note).pitch);
+            }
+        }
+        return pitches;
+    }
+
+    /**
+     * Opens the selection screen from the export screen, turns each switch to the given state in
+     * track order and presses done, which must finish the selection screen.
+     */
+    private static void chooseTracks(ExportActivity export, boolean... chosen) {
+        export.btnSelectInstrumentsPressed(null);
+        InstrumentsSelectionActivity instruments = ScreenFlow.next(export, InstrumentsSelectionActivity.class);
+        assertEquals(chosen.length, instruments.trackSwitches.size());
+        for (int i = 0; i < chosen.length; i++) {
+            instruments.trackSwitches.get(i).setChecked(chosen[i]);
+        }
+        instruments.btnDonePressed(null);
+        assertTrue(instruments.isFinishing());
+    }
+
     @Test
     public void exportWritesEachFormatThatReadsBack() throws Exception {
         openDuet();
@@ -129,6 +161,8 @@
         // The file name field starts as the song title.
         assertEquals("Duet", export.fileNameField.getText().toString());
         byte pitch = firstPitch(export.song);
+        List<Byte> treble = barPitches(export.song, 0, 0);
+        List<Byte> bass = barPitches(export.song, 1, 0);
 
         File sc = export(export, 3, "Duet.sc", "application/octet-stream");
         File stored = new File(new File(export.getFilesDir(), "Program Data"), "Duet");
@@ -147,6 +181,9 @@
         assertEquals(2, midi.score.tracks.size());
         assertEquals(8, midi.score.maxBarCount());
         assertEquals(pitch, firstPitch(midi.score));
+        // The whole first bar of both staves keeps its pitches, not only the first note.
+        assertEquals(treble, barPitches(midi.score, 0, 0));
+        assertEquals(bass, barPitches(midi.score, 1, 0));
 
         try (PDDocument pdf = Loader.loadPDF(export(export, 2, "Duet.pdf", "application/pdf"))) {
             // The ink measured on page 0 between 0 and 300 must exceed 1000, so a blank first page
@@ -160,6 +197,7 @@
         assertEquals(4, xml.tracks.size());
         assertEquals(8, xml.maxBarCount());
         assertEquals(pitch, firstPitch(xml));
+        assertEquals(treble, barPitches(xml, 0, 0));
 
         String lyrics = new String(Files.readAllBytes(export(export, 4, "Duet.txt", "text/plain").toPath()), "UTF-8");
         // The hyphenated syllable joins the next one with no space, and the word ends with a
@@ -223,6 +261,44 @@
         assertEquals("Duet.sc", stream.getLastPathSegment());
         assertEquals(ScoreImporter.parseSong(new BufferedReader(new java.io.InputStreamReader(
                 export.getContentResolver().openInputStream(stream)))).title, "Duet");
+    }
+
+    /**
+     * The tracks chosen once hold for every format exported afterwards from the same screen, and
+     * choosing again widens the export back to both staves.
+     */
+    @Test
+    public void chosenTracksHoldForEveryFormatUntilChosenAgain() throws Exception {
+        openDuet();
+        ExportActivity export = exportScreen(R.string.menu_export);
+        List<Byte> bass = barPitches(export.song, 1, 0);
+        chooseTracks(export, false, true);
+
+        MIDIImportOption option = new MIDIImportOption();
+        option.smallestDuration = 0.125f;
+        MidiToScore midi = new MidiToScore(option);
+        midi.readMidi(new FileInputStream(export(export, 0, "Duet.mid", "audio/midi")), "Duet");
+        // The one chosen track is the bass staff, so its first bar reads back with the bass pitches.
+        assertEquals(1, midi.score.tracks.size());
+        assertEquals(8, midi.score.maxBarCount());
+        assertEquals(bass, barPitches(midi.score, 0, 0));
+
+        File xmlFile = export(export, 1, "Duet.musicxml", "application/octet-stream");
+        Score xml = new MusicXmlParser().parseScore(new BufferedReader(new FileReader(xmlFile)));
+        // One piano part is left, which reads back as one grand staff of two staves.
+        assertEquals(2, xml.tracks.size());
+        assertEquals(8, xml.maxBarCount());
+
+        try (PDDocument pdf = Loader.loadPDF(export(export, 2, "Duet.pdf", "application/pdf"))) {
+            // Leaving out the first staff must not leave the first page blank.
+            assertTrue(ScreenFlow.ink(pdf.getPage(0), 0, 300) > 1000);
+        }
+
+        // Choosing both tracks again brings the treble staff back into the next export.
+        chooseTracks(export, true, true);
+        midi = new MidiToScore(option);
+        midi.readMidi(new FileInputStream(export(export, 0, "Duet.mid", "audio/midi")), "Duet");
+        assertEquals(2, midi.score.tracks.size());
     }
 
     /** A drum staff of crash cymbal 2 notes exports to MIDI and reads back as crash cymbal 2, not crash 1. */
@@ -249,7 +325,12 @@
         midi.readMidi(new FileInputStream(export(exportScreen(R.string.menu_export), 0, "Duet.mid", "audio/midi")), "Duet");
         Staff read = (Staff) midi.score.tracks.get(1);
         assertEquals(Clef.NEUTRAL, read.clef);
-        // The drum track reads back with the neutral clef and pitch 17 rather than another cymbal.
-        assertEquals(17, ((Note) ((Measure) read.bars.get(0)).notes.get(0).notes.get(0)).pitch);
+        // Every note of the first drum bar reads back as pitch 17 rather than another cymbal, and
+        // none of the saved notes is lost.
+        List<Byte> drumPitches = barPitches(midi.score, 1, 0);
+        assertEquals(barPitches(song, 1, 0).size(), drumPitches.size());
+        for (Byte drumPitch : drumPitches) {
+            assertEquals(17, drumPitch.byteValue());
+        }
     }
 }
